Calling getConfig switches the default locale of the whole app process to English and never switches it back. The switch is only meant to get English time zone names for the configuration request. Today it also leaks into everything the process formats afterwards: numbers, dates and other locale-dependent text. That happens even when the device is offline and no request is sent. The configuration request should keep sending exactly the same values as now. The device's own default locale should be in force again once getConfig returns, online or offline.

getConfig starts by building an English locale and passing it to Locale.setDefault. It then reads TimeZone.getDefault().getDisplayName(), strips the lowercase letters and spaces to get an abbreviation, and reads the short standard-time name of the same zone. The comment above those lines already admits the trade-off: the default is changed "for the whole process". Nothing ever restores it.

getConfig is called from User and from a test. From then on every locale-sensitive call in the app runs as if the device language were English. That covers String.format, NumberFormat, date formatting and anything else that reads Locale.getDefault().

The offline branch is the worst part. When Connectivity reports no connection, the time zone values are computed and thrown away, and only the no-internet toast is shown. The process default has still been switched to English for nothing.

The request itself does want English. The abbreviation trick only makes sense with the English long name. Dropping lowercase letters and spaces from "Central European Standard Time" gives "CEST". The same trick on a localized name would give something the server probably does not expect.

So the values that go into config must stay exactly as they are today. That includes Utils.timestamp(), which is also evaluated after the default has been set to English. I don't know whether Utils.timestamp() depends on the default locale; it still has to be checked. To be safe, the fix should not move it out from under the English default.

The code suggests two ways to fix this. The first is to drop Locale.setDefault and pass Locale.ENGLISH straight to TimeZone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH) and getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH). That is the cleanest fix for the two names. But it would run Utils.timestamp() under the device locale for the first time, and I can't rule out that this changes the value sent. It would also need me to know its return type to compute it ahead of time, and I don't.

The second way is to keep English as the default only for the short stretch in which the request values are read. Then put the previous default back in a finally block. That keeps the request identical in every argument and stops the leak, so it is the approach I take.

Concretely, the whole locale handling moves inside the online branch. The Call variable is declared first. The current Locale.getDefault() is saved, and English is set inside a try. The try then reads both time zone names from one TimeZone.getDefault() instance and builds the call with Utils.timestamp() as before. The finally restores the saved locale.

Reading both names from one instance is safe. TimeZone.getTimeZone(TimeZone.getDefault().getID()) resolves the same id back to the same zone, so the short name is unchanged. The existing comments about the initials and about ignoring daylight saving stay next to the lines they describe. The comment that says the process default is changed for good is rewritten, because it would become false.

Edge cases. If building the client or the call throws, the finally still restores the locale. Today such a throw would leave English in place and propagate the same way. Offline, the default is not touched at all any more. That is the one difference a caller will notice besides the locale being restored.

Two limits are worth noting. Locale.setDefault(Locale) also sets the DISPLAY and FORMAT category defaults, so restoring with the saved general default sets those categories back to it too. On Android they normally follow the general default, so this is probably fine. The window is also not atomic: another thread that formats something during those few lines can still see English. But that is a brief window instead of a permanent change, which is strictly better than today.

As an example, take a device in de_DE with zone Europe/Berlin. Today, after getConfig runs, Locale.getDefault() is "en", and String.format("%.2f", 1.5) gives "1.50" instead of "1,50". After the fix, the request still carries "CEST" as the abbreviation and "CET" as the short name, as before, and Locale.getDefault() is de_DE again once getConfig returns. With the same device offline, today the default still ends up as "en"; after the fix it stays de_DE, and only the toast is shown. A Robolectric test around getConfig should pin this down. It should set a non-English default, call getConfig both with and without connectivity, and assert that Locale.getDefault() equals the value set before the call.

@@ -36,20 +36,25 @@
     @SuppressLint("InlinedApi")
     public static void getConfig(final Context context) {
 
-        // English is set as the default first so the time zone names read below come out in
-        // English; this changes the default locale for the whole process.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        String timeZoneAbbreviation = TimeZone.getDefault().getDisplayName();
-        // Dropping lowercase letters and then spaces reduces a long name to its initials, e.g.
-        // Central European Standard Time becomes CEST.
-        timeZoneAbbreviation = timeZoneAbbreviation.replaceAll("([a-z])", "").replace(" ", "");
-        // Short standard-time name of the same zone, ignoring daylight saving.
-        String utcTimeOffset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getDisplayName(false, TimeZone.SHORT);
-
         if (Connectivity.isOnline(context)) {
-            Call<InfoResponse.Configuration> call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
-                    .config(AppConfig.ORG_ID, User.getUuid(), AppConfig.DEVICE_TYPE, timeZoneAbbreviation, utcTimeOffset, Utils.timestamp());
+            Call<InfoResponse.Configuration> call;
+            // English is the default only while the request values are read, so the time zone
+            // names come out in English; the previous default is put back afterwards so the rest
+            // of the process keeps formatting with the device locale.
+            Locale previousLocale = Locale.getDefault();
+            try {
+                Locale.setDefault(new Locale("en"));
+                TimeZone timeZone = TimeZone.getDefault();
+                // Dropping lowercase letters and then spaces reduces a long name to its initials, e.g.
+                // Central European Standard Time becomes CEST.
+                String timeZoneAbbreviation = timeZone.getDisplayName().replaceAll("([a-z])", "").replace(" ", "");
+                // Short standard-time name of the same zone, ignoring daylight saving.
+                String utcTimeOffset = timeZone.getDisplayName(false, TimeZone.SHORT);
+                call = ApiClient.AuthFree.getClient().create(ApiInterface.class)
+                        .config(AppConfig.ORG_ID, User.getUuid(), AppConfig.DEVICE_TYPE, timeZoneAbbreviation, utcTimeOffset, Utils.timestamp());
+            } finally {
+                Locale.setDefault(previousLocale);
+            }
             Trace myTrace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             myTrace.start();
             call.enqueue(new Callback<InfoResponse.Configuration>() {
